The team-editing test covers one straight path: type a new name, press save, and see that name on the server. It never checks that the server still holds the old name before save is pressed, so an editor that renamed the team while the lead was typing would pass. It also never covers a lead who types one name, changes their mind and types another before saving. Please cover both, so that we know a rename happens only on save and carries the name typed last. The existing checks on the saved name and the about text must stay.

The test creates a team called "Runners", puts "Sunday Runners" into the editor through `SemanticsActions.SetText`, waits for the save label to be on a node that is not disabled, clicks it, and then polls until `team.name == "Sunday Runners"`. After the click it also checks that the about text is still "We run on Sundays". All of that is useful, but every look at the server's record comes after the click, so the test says nothing about what the server holds before it.

That leaves a real gap. Suppose the editor sent the name as soon as the field changed, or shortly after typing paused. `team.name` would then be "Sunday Runners" before the click, and the poll after the click would still succeed. The test is named for saving, yet it cannot tell a rename caused by save from one caused by typing. A lead who types something and thinks better of it would care about that difference.

The second gap is that only one name is ever typed. An editor that took the first changed value and ignored later ones when building the save request would pass, because the first value is also the last. Typing "Sunday Runners" and then "Monday Runners" separates the two: a correct editor leaves "Monday Runners" on the server, and the faulty one leaves "Sunday Runners".

Both needs share the whole walk to the editor, the wait for the save button and the click. Copying that into a second test method would duplicate the parts most likely to change with the screens. I would rather turn the existing body into a private function, `typeNamesAndSave`, that takes the names to type, and let each test be one call to it. The function starts the app and signs in itself, just as the body does now, so no activity or account has to be passed between helpers. `savingANewNameChangesTheTeam` keeps its name and its single typed value.

Typing several names needs some care, because the field is found by the text it holds. At present the lookup is for "Runners", which is right only for the first replacement. With a `shown` variable starting at "Runners" and moving to each name once it is typed, the second lookup searches for "Sunday Runners". `texts()` yields whole strings and the `in` test compares list elements, so "Runners" does not match a node holding "Sunday Runners", and the lookup really must follow the current value. Between names I wait with `idleUntil` until the new name shows, otherwise the next lookup could run before recomposition and `first` would throw.

For the check before the click, a single immediate read of `team.name` would be weak, because an editor that sends after a pause in typing would not have sent anything yet. `nodes` moves the main looper on by 50 ms on every call, so twenty calls give one second of looper time, and then I assert that the name is still "Runners". This is not proof against every delay: a longer pause, or a request still running on a background thread, could slip past. I considered asserting that `idleUntil` never sees a changed name, but that would probably cost its full timeout on every healthy run, so a fixed second is the better trade.

With one name, the function types "Sunday Runners", sees it in the editor, waits for save to be enabled, finds "Runners" on the server after the quiet second, clicks, and polls for "Sunday Runners". With two names, the server must still hold "Runners" after both have been typed, and the poll after the click is for "Monday Runners", which is `typed.last()`. Under the present lines the two-name sequence cannot be expressed at all, and an early rename to "Sunday Runners" goes unnoticed.

The quiet second sits after the wait for an enabled save button and before the node to click is looked up. The click therefore still works on a fresh tree, and a button that went back to disabled or vanished in that second would probably surface as a failure later on. The about text check stays at the end of the shared function, so it now guards the retyped case as well: neither one rename nor a second thought may alter "We run on Sundays".

Two comments need to follow. The header says that the closing checks read the server's team record, which is no longer the only moment it is read, and the class description mentions only the new name arriving. Both should state that the old name holds until save and that the last typed name is the one saved. No new import is needed, since `assertEquals` and `assertTrue` are already used here and the rest is standard Kotlin.

@@ -3,8 +3,9 @@
  * signed-in lead and taps through the Team Up home, the team details and the team info screens. It
  * then replaces the name in the Compose editor and presses save. Compose screens are read by
  * flattening each ComposeView's semantics trees after moving the main looper on, and idleUntil
- * polls those lists until a text or an enabled state shows. The closing checks read the stub
- * server's team record, so the save has to reach the server.
+ * polls those lists until a text or an enabled state shows. The stub server's team record is read
+ * before save is pressed, when it must still hold the old name, and again afterwards, so the save
+ * has to reach the server and nothing may reach it earlier.
  */
 package app.editteam
 
@@ -32,7 +33,8 @@
 /**
  * A team lead opens their team from the Team Up home, its info by the header's info button
  * and the editor by the info's edit button, gives the team a new name and saves: the server holds
- * the new name.
+ * the new name. Until the save the server keeps the old name, and when several names are typed in
+ * turn, the last one is the one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,6 +57,21 @@
 
     @Test
     fun savingANewNameChangesTheTeam() {
+        typeNamesAndSave("Sunday Runners")
+    }
+
+    /** A lead who changes their mind before saving: the name typed last is the one that counts. */
+    @Test
+    fun savingAfterRetypingKeepsTheLastName() {
+        typeNamesAndSave("Sunday Runners", "Monday Runners")
+    }
+
+    /**
+     * Opens the editor of a team named "Runners", types each of [typed] over the name shown there
+     * and presses save once, after the last. The server must hold "Runners" up to the press and
+     * the last typed name after it.
+     */
+    private fun typeNamesAndSave(vararg typed: String) {
         StartedApp().use { app ->
             val me = app.signIn()
             val team = app.server.teams.create("Runners", me, about = "We run on Sundays")
@@ -66,15 +83,27 @@
             assertTrue(app.idleUntil { nodes(editor).any { "Runners" in it.texts() } })
 
             // SetText replaces the whole value, and the !! fails the test if the first node
-            // showing the name has no such action.
-            nodes(editor).first { "Runners" in it.texts() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sunday Runners"))
+            // showing the name has no such action. Each typed name has to show before the next
+            // one goes in, since the field is found by the name it holds.
+            var shown = "Runners"
+            for (name in typed) {
+                nodes(editor).first { shown in it.texts() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+                assertTrue(app.idleUntil { nodes(editor).any { name in it.texts() } })
+                shown = name
+            }
+
             val save = activity.getString(R.string.save_button_title)
             assertTrue(app.idleUntil { nodes(editor).any { save in it.texts() && it.config.getOrNull(SemanticsProperties.Disabled) == null } })
+            // Typing alone must not rename the team. Each look moves the looper on by 50 ms, so
+            // a save that only waits for a pause in typing gets a second to show itself.
+            repeat(20) { nodes(editor) }
+            assertEquals("Runners", team.name)
+
             // Among clickable nodes whose subtree shows the save label, pre-order puts ancestors
             // first, so last picks the innermost one.
             nodes(editor).last { SemanticsActions.OnClick in it.config && it.all().any { n -> save in n.texts() } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            assertTrue(app.idleUntil { team.name == "Sunday Runners" })
+            assertTrue(app.idleUntil { team.name == typed.last() })
             // The about text was set when the team was created, so this shows that saving the name
             // leaves it as it was.
             assertEquals("We run on Sundays", team.about)
